In the comparison screen, a model's header appears before its parameters have loaded. If that request fails, the header stays without a column, and the next model added shows its values under the wrong name. A failed request also breaks the shared vertical scrolling of the columns already on screen, and overlapping requests can file one model's parameters under another's id.

A model, including the one the screen opens with, should get its header only when its parameters arrive, and only once. A failed request should leave the existing comparison intact. Otherwise users compare wrong figures.

The comparison has two parallel structures: mModelList drives the header row, and mConfigurationInfoJsonMap holds the parameters from which makeDataForShow builds one value column per model. Nothing ties a header to its column except position, so both structures must hold the same models in the same order. The present code updates them at different moments, and that is the cause of the problem.

In onActivityResult the picked model goes into mModelList and setModels runs before requestNet(true) is even called. initView does the same with the current model. The map entry is written only in the success callback of httpResult. When the request fails, the header has already grown and the map has not, and nothing in these lines takes the header back.

Take a screen that compares A and B, where the user picks C, C's request fails, and the user then picks D successfully. Under the present lines mModelList is A, B, C, D, while the map holds A, B, D. The third column therefore shows D's values under C's name, and the header of D has nothing below it. Picking C again instead puts C in the header twice, with only one entry in the map. With the new lines the failed C reaches neither structure, so after D succeeds both hold A, B, D.

The second weakness is that the callback writes to mConfigurationInfoJsonMap[modelId] and reads the field when the response arrives, not when the request starts. If C is requested and D is picked before C answers, C's parameters are filed under D's id. Should D's answer arrive first, C's late answer even overwrites it, and D's entry ends up holding C's figures. I build a Model from modelName, guidancePrice and modelId at the top of requestNet and use that object for the request parameter, the map key and the header entry. Each response is then stored under the id it was requested with.

The third weakness is the reset at the start of requestNet. It clears mItemTypeMap, mItemTypeMap2 and mRecyclerViews and registers only rv_title again, although the old columns are still on screen. If the request fails, the callback that leads to makeDataForShow does not run, so the other columns stay unregistered. The vertical scroll sync probably looks its partners up in mRecyclerViews, which would mean that they stop following each other. I move these resets into the success callback, directly before the rebuild that fills them again.

One alternative is to keep adding the header early and remove it on failure. That needs an error hook on httpResult, and the call here passes only a success lambda and dimissLoad, so I would be guessing at its other parameters. It would also make a header flash up and vanish again. Adding the header in the same callback that stores the data needs no failure path at all, because a failed request has simply changed nothing in the comparison.

The callback adds the header only when no entry in mModelList has the same modelId. I prefer this check to relying on isAdd, because a retry probably goes through requestNet() with the default false, and a retried pick still needs its header. The same check covers a screen opened with an mJson whose model is also the current one. Today that gives two headers for a single map key, and afterwards it gives one header for one column.

initView now adds only the model parsed from mJson, whose data goes into the map on the spot. The current model follows when its response arrives, so the normal order remains the JSON model first and the current model second. The visible difference is that the current model's name and price are missing while its parameters load, and they stay missing if that load fails. I accept that, because a header without figures is exactly the state that misplaces the next column.

With overlapping requests, the header order becomes the order in which responses arrive. The map is probably a plain mutableMapOf, which iterates in insertion order, so header and columns still agree. When a stored id is fetched again, its map entry is replaced in place and its header is left alone, so neither side moves. The intent fields that the ARouter injector fills on this activity keep their names and types, and requestNet keeps its signature.

A test should pin down the pairing: after any sequence of successful and failed requests, the ids in mModelList equal the keys of mConfigurationInfoJsonMap in the same order. Useful cases are a failed pick followed by a successful one, the same model picked again after a failure, two picks whose responses arrive in reverse order, and an mJson with the current model's id. One more case should check that mRecyclerViews still contains every visible column after a failed request.

@@ -1,11 +1,11 @@
 /*
  * Shows a side-by-side comparison of configuration parameters for up to ten car models. initView
- * first builds the header row of models from an optional JSON string and the current model, links
- * horizontal scrolling between hs and rv_model, and then requests the current model's parameters.
- * Every fetched model is stored in mConfigurationInfoJsonMap under its model id. makeDataForShow
+ * first builds the header row from an optional JSON string, links horizontal scrolling between hs
+ * and rv_model, and then requests the current model's parameters. Every fetched model is stored in
+ * mConfigurationInfoJsonMap under its model id and gets its header then. makeDataForShow
  * rebuilds one row list per model from that map, flags rows whose values differ, and binds a title
  * column plus one value column per model, after which addScroll keeps all columns scrolling
- * together vertically. A model picked through onActivityResult is appended and fetched; closing a
+ * together vertically. A model picked through onActivityResult is fetched, then appended; closing a
  * header removes its entry and rebuilds the view.
  */
 package cn.com.belvotra.library.base.configuration
@@ -112,8 +112,8 @@
 
     override fun getContentView() = R.layout.activity_configuration
 
-    // Header entries are added before any request: the parsed JSON model first, then the current
-    // model.
+    // Only the parsed JSON model gets its header entry here, because its data is already known. The
+    // current model gets one in requestNet, once its parameters have arrived.
     override fun initView() {
         setTitle("参数配置", null, "取消对比")
         mModelList.clear()
@@ -129,11 +129,6 @@
             mModelList.add(model)
             mConfigurationInfoJsonMap[json.modelId] = json
         }
-        val model = Model()
-        model.modelName = modelName
-        model.guidancePrice = guidancePrice.toString()
-        model.modelId = modelId
-        mModelList.add(model)
 
         // Copies rv_model's horizontal movement into hs; hs's own listener is detached during the
         // move, otherwise hs would scroll rv_model back and loop.
@@ -223,20 +218,34 @@
      */
     fun requestNet(isAdd: Boolean = false) {
         // Always fetches modelId, which onActivityResult overwrites with the most recently picked
-        // model. Column registrations are reset to only the title column at -1 before the rebuild.
+        // model. The fields are copied first, because another pick may overwrite them before the
+        // response arrives.
         showStateView(RequestState.STATE_LOADING)
-        mItemTypeMap.clear()
-        mItemTypeMap2.clear()
-        mRecyclerViews.clear()
-        mRecyclerViews[-1] = RecyclerViewBean(rv_title)
+        // The price is stored as the Double's string form and shown with the 万 suffix by
+        // setModels.
+        val model = Model()
+        model.modelName = modelName
+        model.guidancePrice = guidancePrice.toString()
+        model.modelId = modelId
         val temp = mutableMapOf<String, String?>()
-        temp["modelId"] = modelId
+        temp["modelId"] = model.modelId
         UserApi.get().carModelJsonInfoById(temp as Map<String, String>).httpResult(
             this,
             {
-                // Stores the response under modelId, replacing any earlier entry for that id, and
-                // then rebuilds while keeping the checkbox state.
-                mConfigurationInfoJsonMap[modelId] = it
+                // Column registrations are reset to only the title column at -1 before the
+                // rebuild. A failed request never gets here, so the old columns stay in sync.
+                mItemTypeMap.clear()
+                mItemTypeMap2.clear()
+                mRecyclerViews.clear()
+                mRecyclerViews[-1] = RecyclerViewBean(rv_title)
+                // Stores the response under the requested id, replacing any earlier entry for that
+                // id, and then rebuilds while keeping the checkbox state. The header entry is added
+                // together with the data, so headers and columns keep the same order.
+                mConfigurationInfoJsonMap[model.modelId] = it
+                if (mModelList.none { added -> added.modelId == model.modelId }) {
+                    mModelList.add(model)
+                    setModels()
+                }
 
                 makeDataForShow(cb_only_see_no_same.isChecked,mConfigurationInfoJsonMap)
 
@@ -590,14 +599,8 @@
                 UIHelper.showToastAtCenterLong("该车型已经添加")
                 return
             }
-            // The price is stored as the Double's string form and shown with the 万 suffix by
-            // setModels.
-            val model = Model()
-            model.modelName = modelName
-            model.guidancePrice = guidancePrice.toString()
-            model.modelId = modelId
-            mModelList.add(model)
-            setModels()
+            // requestNet adds the header entry together with the column, so a failed request leaves
+            // the header and the columns as they were.
             requestNet(true)
         }
     }
